The big-file list can only be grouped by local calendar day. A category with files spread over many months yields one group per day. That makes a long, fragmented list in which a month with activity on twenty days shows twenty separate headers. Callers should be able to ask for grouping by local calendar month instead, with every file of a month under one key. Existing callers that pass only the activity, the state and the continuation must keep today's per-day grouping exactly as it is, including the -1 and 1 results.

Today invokeSuspend clears activity.groupedFiles and looks up the category's list in the view model. For every FileBean whose path still exists, it turns fileBean.date (seconds) into milliseconds and loads that into a Calendar in the default time zone. It zeroes fields 11 to 14 (hour of day, minute, second, millisecond) and uses the resulting instant as the TreeMap key. The key is always the start of a local day, and nothing in the class lets a caller choose another span. The class javadoc and the comment "Group files by the start of their day" both describe this fixed behaviour.

The need is a coarser grouping. For a category that holds files from a long period, day keys fragment the map badly. The natural next step is a month key: the same local midnight, but on the first day of the month. The existing code already does almost all the work. Zeroing the time fields gives local midnight, so one more field reset reaches the first of the month. In keeping with the file's habit of numeric Calendar field constants, that means setting field 5, day of month, to 1.

I want the choice to be fixed when the block is constructed, not read from some global at run time, because the object is a self-contained coroutine body. So I add a final boolean field next to activity and callback, plus a four-argument constructor that takes it before the continuation. The current three-argument constructor stays and delegates with false. The Kotlin caller that builds the grouper as BigFileListGrouper(context, bigState, null) and then calls invokeSuspend(Unit) still resolves to the three-argument form. It gets the same day grouping and the same state values it gets now.

create has to carry the flag too. invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the three-argument constructor, a month-grouping instance launched through invoke would quietly fall back to day keys. So create passes this.groupByMonth along with activity and callback.

I considered a granularity enum or an int selecting a Calendar field. That would invite week grouping, whose start day depends on locale, and year grouping, which nobody needs yet. A boolean matches the single real need and keeps the call sites readable. I also considered regrouping an existing day map into months after the fact. That would mean a second pass and a second map for no benefit, since the key is computed per file anyway.

Inside the loop, the day-of-month reset goes after the four time-field resets and before getTimeInMillis, guarded by the flag. Calendar recomputes lazily, so setting day of month to 1 together with the zeroed time fields gives local midnight on the first of that month. DST shifts are handled the same way as for day keys today, because the key is still whatever the default zone calls midnight on that date. The local variable startOfDayInMillis would now be misleading, so I rename it to groupKeyInMillis in both the get and the put. The comments that talk only about a day get reworded to speak of a day or a month, and of a group's first file.

Two example files show the difference. One is stamped 10:00 on March 3, the other 15:00 on March 28 of the same year, both local. Under the present lines the map gets two keys, March 3 00:00 and March 28 00:00, each holding one file. With the flag false the new lines give exactly the same two keys. With the flag true both files fall under a single key, March 1 00:00, in source order: the March 3 file first, because the list is walked in order and appended to. A third file from April 2 would start its own April 1 00:00 key. The TreeMap keeps the month keys in ascending order just as it keeps day keys now.

The rest of the method does not move. Clearing first still removes stale entries even when the result is -1. Missing paths are still skipped. The state still receives -1 for a null or empty list and 1 for any non-empty list, even if every path is gone and groupedFiles ends up empty. The flag only changes which key a surviving file lands under, never whether it lands or what result is reported.

The activity probably renders group headers from these keys. A month key is still a valid start-of-day instant, so a date formatter keeps working. It would show the first of the month, and the heading format for month mode probably still has to be checked by whoever enables it. That is outside this class, and the default path leaves the activity unaffected.

A test should pin down four things. First, that the three-argument constructor groups two same-day files together and two different-day files apart, exactly as before. Second, that with the flag on, files from different days of one month share the first-of-month midnight key and keep source order, while files from adjacent months get separate keys. Third, that an instance obtained through create, and so through invoke, keeps the flag. Fourth, that the -1 result for an empty list and the cleared map are identical in both modes.

@@ -14,22 +14,30 @@
 import java.util.TreeMap;
 
 /**
- * Groups the current category's existing files by local day into groupedFiles and reports 1,
- * or -1 when the category has no list or an empty one.
+ * Groups the current category's existing files by local day, or by local month when
+ * groupByMonth is set, into groupedFiles and reports 1, or -1 when the category has no list or
+ * an empty one.
  */
 public final class BigFileListGrouper extends coroutine.SuspendBlock implements functions.ContentFunction2 {
     public final BigFileListActivity activity;
     public final states.StateValue callback;
+    // When true, keys are the first day of the local month instead of the local day.
+    public final boolean groupByMonth;
 
     public BigFileListGrouper(BigFileListActivity bigFileListActivity, states.StateValue stateValue, kotlin.coroutines.Continuation resumable) {
+        this(bigFileListActivity, stateValue, false, resumable);
+    }
+
+    public BigFileListGrouper(BigFileListActivity bigFileListActivity, states.StateValue stateValue, boolean groupByMonth, kotlin.coroutines.Continuation resumable) {
         super(2, resumable);
         this.activity = bigFileListActivity;
         this.callback = stateValue;
+        this.groupByMonth = groupByMonth;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation resumable) {
-        return new BigFileListGrouper(this.activity, this.callback, resumable);
+        return new BigFileListGrouper(this.activity, this.callback, this.groupByMonth, resumable);
     }
 
     @Override
@@ -58,7 +66,8 @@
                 String str = fileBean.filePath;
                 File file = new File(str);
                 if (file.exists()) {
-                    // Group files by the start of their day
+                    // Group files by the start of their day, or of their month when
+                    // groupByMonth is set
                     long dateInMillis = fileBean.date * 1000;
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(dateInMillis);
@@ -69,15 +78,20 @@
                     calendar.set(12, 0);
                     calendar.set(13, 0);
                     calendar.set(14, 0);
-                    long startOfDayInMillis = calendar.getTimeInMillis();
+                    if (this.groupByMonth) {
+                        // Calendar field 5 is the day of month. Moving it to 1 makes files from
+                        // the 3rd and the 28th of one local month share a key as well.
+                        calendar.set(5, 1);
+                    }
+                    long groupKeyInMillis = calendar.getTimeInMillis();
                     
                     TreeMap treeMap = activity.groupedFiles;
-                    ArrayList arrayList = (ArrayList) treeMap.get(new Long(startOfDayInMillis));
-                    // A day's first file creates its list, and later files of that day append to
-                    // it in source order.
+                    ArrayList arrayList = (ArrayList) treeMap.get(new Long(groupKeyInMillis));
+                    // A group's first file creates its list, and later files of that day or month
+                    // append to it in source order.
                     if (arrayList == null) {
                         arrayList = new ArrayList();
-                        treeMap.put(new Long(startOfDayInMillis), arrayList);
+                        treeMap.put(new Long(groupKeyInMillis), arrayList);
                     }
                     arrayList.add(fileBean);
                 }
